The rewarded ad listener retries an unfilled request every 30 seconds, forever, at the same pace. During a long no-fill stretch this keeps asking AdColony twice a minute, and every miss adds another timer task even if one is already waiting, so retries can pile up. A retry whose reload throws is logged and then never tried again. Retries should back off on consecutive misses, starting at 30 seconds and growing to a ceiling of 8 minutes. Only one retry should wait at a time. A successful fill should cancel any waiting retry and restore the short delay.

Today `onRequestNotFilled` clears `BxAds._adColonyRewardedAdAvailable` and `BxAds._AdColonyRewardedAd`. It then calls `retryTimer.schedule(new RetryTask(), 30000L)` without condition. `RetryTask.run` logs and calls `BxAds.AdColonyLoadRewardedAd()`. If that request misses, the cycle repeats at exactly 30000 ms, and nothing tracks whether a task is already queued on the daemon timer.

That causes three problems. First, the pace never changes. A zone that has no inventory for an hour gets 120 requests, which wastes the device's network and battery and asks the SDK for fills it will not get. Second, reloads reach AdColony from more than one path. `onClosed` reloads directly, and `BxAds` probably starts the first load itself. If two of those requests miss near the same time, two `RetryTask`s go onto the timer, and each of their misses schedules another one. The count of outstanding retries never shrinks while requests keep missing. Third, when `AdColonyLoadRewardedAd` throws inside `run`, the catch logs the exception and returns. No later request is scheduled, so the rewarded ad stays unloaded until some unrelated path reloads it.

I want exponential backoff with a cap, at most one pending retry, and a reset on fill. The first miss after a fill waits 30000 ms, and each consecutive miss doubles the wait. The wait is clamped at 480000 ms, so a long outage still gets a request every 8 minutes. This matters because a fill lost for good would cost revenue, while a few extra minutes of waiting in a dry period costs almost nothing. I keep the 30 s starting value so that a single miss behaves exactly as it does now.

The state is small: a next-delay value and a reference to the pending `TimerTask`. SDK callbacks probably arrive on the main thread, while `RetryTask.run` executes on the timer thread. Both threads touch that state, so it sits behind a dedicated lock object, and every read and write happens inside `synchronized (retryLock)`. I use a plain lock rather than volatile fields because scheduling has to check, schedule and record as one step. Two threads must never both see "nothing pending" and both schedule a task.

`RetryTask` is currently a non-static inner class. The scheduling and reset helpers are static because the state they guard is static. A static method cannot create an inner class instance without an enclosing listener, so `RetryTask` becomes a `private static class`. It uses nothing from the listener instance, so nothing else changes because of that. When a task starts running, it first clears `pendingRetry`, but only if the field still points to itself. Then it calls the reload. Clearing first lets a miss that follows the reload schedule the next, longer retry instead of being blocked by the task that is just finishing.

`onRequestFilled` now resets the backoff. It cancels any pending task and sets the delay back to 30000 ms. A queued retry after a fill would only ask for another ad while one is already held, so cancelling it is correct. `TimerTask.cancel` on a task that is already running is harmless. After the reset, the `pendingRetry == this` check in that task finds a different value or null and leaves it alone. In the catch block of `run` I call the same scheduling helper, so a thrown reload feeds into the backoff instead of ending the cycle. It also counts as a miss for doubling, which fits: an exception is no sign that inventory came back. The comment there has to be updated, and so do the class header and the `RetryTask` javadoc, which both say 30 s.

Here is an example with five consecutive misses and no fill. The present code waits 30000, 30000, 30000, 30000 and 30000 ms. The new code waits 30000, 60000, 120000, 240000 and 480000 ms, and every later miss waits 480000 ms. Now take a miss at time zero, then a second miss from another reload path ten seconds later, while the first retry is queued. The present code ends with two queued tasks, firing at 30 s and 40 s. The new code logs that a retry is already pending and keeps the single task at 30 s. Next delay after that stays at 60000 ms, because the blocked miss did not consume a doubling.

The doubling uses `Math.min(nextRetryDelayMs * 2L, MAX_RETRY_DELAY_MS)`. Because the value is capped at 480000, the multiplication can never overflow a long. Nothing outside the listener changes: the `BxAds` fields are still set and cleared at the same points, `onOpened` and `onClosed` still send the same Unity messages, and the existing log texts stay. The only new log lines report the chosen delay or that a retry was already pending.

A test should pin down several things. The delay sequence from a series of misses should be 30000, 60000, 120000, 240000, 480000 and then 480000. A miss while a task is pending should queue nothing more. A fill should cancel the pending task, and the next miss after it should wait 30000 ms again. An exception from the reload should still lead to exactly one later retry. Driving this probably means calling the listener callbacks directly with a stubbed `BxAds.AdColonyLoadRewardedAd`, and reading the pending delay from the log output.

@@ -3,7 +3,8 @@
  * delivered through the interstitial listener type. A fill stores the ad and raises the flag. Open
  * and close go to Unity through the same interstitial shown and hide messages, and a close clears
  * both fields and loads the next rewarded ad. An unfilled request clears them and schedules
- * RetryTask 30 s later on a daemon timer, repeating on each miss.
+ * RetryTask on a daemon timer, starting at 30 s and doubling on each consecutive miss up to
+ * 8 minutes; at most one retry is pending at a time and a fill resets the delay.
  */
 package com.galvenor;
 
@@ -24,6 +25,19 @@
      * run on their own thread.
      */
     private static final Timer retryTimer = new Timer(true);
+
+    /** Delay before the first retry after a fill; each consecutive miss doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
+    /** Upper bound for the retry delay, so a long dry spell still retries every 8 minutes. */
+    private static final long MAX_RETRY_DELAY_MS = 480000L;
+
+    /** Guards nextRetryDelayMs and pendingRetry, which the SDK callbacks and the timer thread share. */
+    private static final Object retryLock = new Object();
+
+    private static long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    private static TimerTask pendingRetry = null;
 
     @Override
     public void onClosed(final AdColonyInterstitial adColonyInterstitial) {
@@ -59,6 +73,7 @@
         BxAds.BxLog("ADCOLONY - onRequestFilled()");
         BxAds._adColonyRewardedAdAvailable = true;
         BxAds._AdColonyRewardedAd = adColonyInterstitial;
+        resetRetry();
     }
 
     @Override
@@ -67,23 +82,65 @@
         super.onRequestNotFilled(adColonyZone);
         BxAds._adColonyRewardedAdAvailable = false;
         BxAds._AdColonyRewardedAd = null;
-        // Retries after 30000 ms on the shared retryTimer; each further miss schedules another retry.
-        retryTimer.schedule(new RetryTask(), 30000L);
+        // Waits nextRetryDelayMs on the shared retryTimer; each further miss doubles the wait up to
+        // MAX_RETRY_DELAY_MS, and a miss while a retry is already pending schedules nothing new.
+        scheduleRetry();
     }
 
     /**
-     * Runs 30 s after an unfilled rewarded request and asks AdColony for a new rewarded ad.
+     * Schedules one RetryTask with the current backoff delay unless one is already pending, then
+     * doubles the delay for the next miss, capped at MAX_RETRY_DELAY_MS.
      */
-    private class RetryTask extends TimerTask {
+    private static void scheduleRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                BxAds.BxLog("ADCOLONY - rewarded retry already pending");
+                return;
+            }
+            final long delay = nextRetryDelayMs;
+            nextRetryDelayMs = Math.min(nextRetryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+            pendingRetry = new RetryTask();
+            retryTimer.schedule(pendingRetry, delay);
+            BxAds.BxLog("ADCOLONY - rewarded retry scheduled in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Cancels any pending retry and restores the initial delay, so the next miss after a fill
+     * waits INITIAL_RETRY_DELAY_MS again.
+     */
+    private static void resetRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+            nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Runs after the current backoff delay following an unfilled rewarded request and asks
+     * AdColony for a new rewarded ad.
+     */
+    private static class RetryTask extends TimerTask {
         @Override
         public void run() {
+            // Cleared before the reload so that a miss caused by it can schedule the next retry.
+            synchronized (retryLock) {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+            }
             // Exceptions from the reload are caught and logged because an exception escaping a
-            // TimerTask would end the timer thread and drop every retry scheduled after it.
+            // TimerTask would end the timer thread and drop every retry scheduled after it; the
+            // failure counts as a miss and schedules the next retry.
             try {
                 BxAds.BxLog("ADCOLONY - onRequestNotFilled() - adColonyRequestTimer");
                 BxAds.AdColonyLoadRewardedAd();
             } catch (Exception e) {
                 BxAds.BxLog("ADCOLONY - onRequestNotFilled() - adColonyRequestTimer - catch Exception: " + e);
+                scheduleRetry();
             }
         }
     }
